Every row in the room scene list can be dragged by its handle at all times, and a screen that hosts the list has no way to prevent that. When reordering makes no sense for the moment, for example while a new order is being saved, the handles still show and still react. A host should be able to switch sorting off and on again for a list. While it is off, the handles are hidden and pressing one starts no drag, and everything else in the row works as before. Lists that never use the option must behave as today.

The touch handler of a row has one condition today, the action of the event. On ACTION_DOWN it calls recyclerView.startDrag for its own holder, and nothing the host says can change that. The handle itself is looked up in the holder's constructor, kept in a local variable, given the touch listener and then forgotten. So no code can later hide it or ask about it. That is the whole gap: the adapter owns the start of the drag but offers no say over it.

The row swap is done by whoever installs the item-move listener, so a host could refuse the move there. That only covers half of it. The row would still lift under the finger and the handle would still promise something that does not happen. The decision belongs where the drag begins, which is this adapter, and it has to cover both what the user sees and what a press does.

I keep a boolean on the adapter, true from the start, with a setter and no constructor argument. The sort screen's outer adapter builds one of these per room with the two-argument constructor, then calls updateData and setListener, so a new constructor parameter would touch it for no benefit. I also leave SortListener alone. It is implemented both by the sort activity and by that outer adapter, and a question such as whether a row may be dragged does not fit an interface that reports taps.

Another way would be to derive the state from the data, for instance hiding the handle when a room has a single scene. I decide against it, because it would change what existing lists show without anyone asking, and it would not help a host that wants to pause sorting on a long list. An explicit option leaves the default alone.

Because the holder is an inner class, it can read the adapter's flag directly, just as it reads recyclerView now. The handle becomes a field of the holder, and a small method sets its visibility from the flag. I choose INVISIBLE over GONE so that the name and the action button do not shift sideways when the option flips. With the flag at true the method sets VISIBLE, which is probably what the row layout already declares for a drag handle; that is worth a glance at the layout.

Hiding the handle is nearly enough, since an invisible view gets no touches. It is not quite enough: after the setter runs, the rows are only rebound on the next layout pass, and a press can land in between. So the touch handler also checks the flag before it starts a drag. It still returns false in every case, so the event goes on to normal handling as it does now. A drag that is already running when sorting is switched off is left to finish, and I say so in the setter's comment.

The rows on screen must follow the flag at once, so the setter has to notify. A plain change notification would rebind the text, the tag and the icon, and setImageURI would run again for every visible row just to hide a handle. I pass a private payload object instead and override the bind method that takes payloads. When every payload is that object, only the handle is refreshed. An empty payload list, or any foreign payload, goes to super and so ends in the same full bind as today. Setting the value the flag already has returns early and notifies nobody.

The full bind refreshes the handle as well, for two reasons. A row created or recycled while sorting is off has to come up without its handle. And the swipe list probably wraps the adapter it is given; if that wrapper drops payloads, the rows get a full bind and still end up right, only with a little more work. Whether it passes payloads on still has to be checked.

Take a room with three scenes. At present ACTION_DOWN on the second handle calls startDrag for that holder, whatever the host wants. With the new lines and no call to the setter, the flag is true and the same press does the same thing. After setDragEnabled(false), items 0 to 2 are notified with the payload, each bound row sets its handle to INVISIBLE, and an ACTION_DOWN that still reaches a handler starts nothing. After setDragEnabled(true), the handles return and a press drags again.

A test should pin down the default first: a fresh adapter shows the handle and a press starts a drag. Then, with sorting off, a press must not reach startDrag, a newly bound row must have an invisible handle, and the action view must still carry its scene as the tag. A bind with a mixed payload list should update the name too. Two comments also need mending, the one at the top about pressing the handle and the one listing what a bind updates.

@@ -2,7 +2,8 @@
  * Shows one room's scenes as rows with a drag handle and an action button, inside a
  * LightSwipeMenuRecyclerView. Each holder is an inner class, so it reads the adapter's current
  * listener and its RecyclerView. Pressing the drag handle starts a drag straight away through the
- * RecyclerView; the row swap itself is done by whoever installs the item-move listener. updateData
+ * RecyclerView, unless setDragEnabled(false) has switched sorting off, which also hides the handle.
+ * The row swap itself is done by whoever installs the item-move listener. updateData
  * keeps the caller's list instead of copying it, so moves made on that list are reflected here.
  */
 package com.calverex.smart.light.scene.plug.adapter;
@@ -35,16 +36,17 @@
         private final TextView nameText;
         private final SimpleDraweeView iconView;
         private final View actionView;
+        private final ImageView dragView;
 
         /**
          * Click and touch handlers are attached once here. Each bind only updates the text, the
-         * icon and the action view's tag.
+         * icon, the action view's tag and the visibility of the drag handle.
          */
         @SuppressLint("ClickableViewAccessibility")
         public SortViewHolder(View itemView, LightSceneSortItemAdapter adapter) {
             super(itemView);
             nameText = itemView.findViewById(R.id.z1);
-            ImageView dragView = itemView.findViewById(R.id.R1);
+            dragView = itemView.findViewById(R.id.R1);
             iconView = itemView.findViewById(R.id.G1);
             actionView = itemView.findViewById(R.id.v0);
             dragView.setOnTouchListener(this);
@@ -69,17 +71,29 @@
             nameText.setText(bean.getName());
             actionView.setTag(bean);
             iconView.setImageURI(bean.getIcon());
+            bindDragState();
+        }
+
+        /**
+         * Shows the handle only while sorting is on. It becomes invisible, not gone, so that the
+         * rest of the row keeps its place.
+         */
+        private void bindDragState() {
+            dragView.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
          * A drag starts on ACTION_DOWN, without a long press. Returning false leaves the event for
-         * the view's normal handling.
+         * the view's normal handling. The option is checked here too, because a touch can arrive
+         * before the row is bound again.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    recyclerView.startDrag(SortViewHolder.this);
+                    if (dragEnabled) {
+                        recyclerView.startDrag(SortViewHolder.this);
+                    }
                     break;
                 default:
                     break;
@@ -94,6 +108,14 @@
 
     private final LayoutInflater inflater;
     private SortListener listener;
+    /**
+     * Payload for a rebind that only has to refresh the drag handle.
+     */
+    private static final Object DRAG_STATE_PAYLOAD = new Object();
+    /**
+     * Sorting is on unless the host turns it off.
+     */
+    private boolean dragEnabled = true;
     /**
      * Needed by the holders so that a touch on the handle can start a drag on this list.
      */
@@ -119,6 +141,28 @@
         sortHolder.bind(detailBean);
     }
 
+    /**
+     * Refreshes only the drag handle when nothing but the drag option changed. Any other update
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDragStateOnly(payloads)) {
+            ((SortViewHolder) holder).bindDragState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDragStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DRAG_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +174,18 @@
     }
 
     /**
+     * Turns sorting by the drag handle on or off. While it is off, the handles are hidden and
+     * pressing one starts no drag. A drag that is already running is not stopped.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_STATE_PAYLOAD);
+    }
+
+    /**
      * Stores the given list as it is, not a copy. Changes the caller makes to it later are shown
      * after the next notify.
      */
